OfflineComponentProvider accepts any InjectProvider at construction, although only a ResponseFactoryBindings works, so a wiring mistake surfaces as a ClassCastException only when get is first called. A wrong provider should be rejected at construction, where the mistake is made. Correct wiring must behave as before.

The constructor takes an InjectProvider and stores it without looking at it. The requirement that it be a ResponseFactoryBindings exists only as a comment and a cast inside get. An object built with the wrong provider therefore looks healthy until someone asks it for a value, and the resulting ClassCastException points at get rather than at the code that passed the wrong argument. If get is never called, the mistake stays hidden.

I move the cast into the constructor and keep the result in a field of type ResponseFactoryBindings. Narrowing the constructor parameter would let the compiler catch this, but callers may hold their argument as a plain InjectProvider and would stop compiling, so the signature stays. I also keep the plain cast rather than an instanceof test with a different exception: the failure remains a ClassCastException, and only its moment changes. The field takes the name bindings, so the lines in get that read firstProvider and its neighbours work as they stand without the local variable.

Take an InjectProvider of some other class. Today new OfflineComponentProvider(other) succeeds and get() throws ClassCastException; afterwards the constructor throws it and no instance exists. With a ResponseFactoryBindings, construction succeeds both ways and get reads the same providers from it. Null passes a cast, so it still gets through the constructor and fails in get when firstProvider is read; I leave that alone. I also keep reading the provider fields inside get instead of copying them in the constructor, because the bindings object may be filled in after this one is constructed, and copying early could capture unset values.

The one difference a caller can notice is that wiring with a wrong provider now fails even if get is never called, so the constructor's documentation should state the requirement and the exception. A test should pin down that constructing with another InjectProvider throws ClassCastException, and that constructing with a ResponseFactoryBindings succeeds without get being called.

@@ -12,17 +12,22 @@
 import com.google.common.base.Supplier;
 
 public final class OfflineComponentProvider implements Provider2 {
-    private final InjectProvider configs;
+    private final ResponseFactoryBindings bindings;
 
+    /**
+     * @param configs the bindings holding the factory's four providers; must be a
+     *     ResponseFactoryBindings
+     * @throws ClassCastException if configs is any other kind of InjectProvider
+     */
     public OfflineComponentProvider(InjectProvider configs) {
-        this.configs = configs;
+        // Casting here makes a wiring mistake fail where it is made, not at the first get call.
+        this.bindings = (ResponseFactoryBindings) configs;
     }
 
     @Override
     public Object get() {
-        // configs must be a ResponseFactoryBindings. Its four providers are handed to the factory
-        // unresolved.
-        ResponseFactoryBindings bindings = (ResponseFactoryBindings) this.configs;
+        // The four providers are read on each call, since the bindings may be filled in after
+        // construction, and are handed to the factory unresolved.
         InjectProvider firstProvider = bindings.firstProvider;
         InjectProvider secondProvider = bindings.secondProvider;
         InjectProvider thirdProvider = bindings.thirdProvider;
